Five of the print methods (printClockDelta, printElapsedTrace, printElapsedSinceStart, printElapsedTime and printElapsedLabel) each carry their own copy of the same three-way clock comparison. Only the local variable names differ, and the explanation of when each branch runs sits in just one of them. Anyone adjusting or checking the comparison has to do it five times and keep the copies in step. Please have that rule stated and explained in one place. Each method must keep its name, its own texts, its clock readings and the single line it prints.

Each of the five methods takes a reading with System.currentTimeMillis(), then works through an if, an else-if and an else to settle on a message, and finally prints the decoded message. The shape is identical in all of them. What varies is the name of the first reading (started, start, now or startTime) and the name of the chosen text (message, result or status). Those names carry no difference in meaning, so a reader has to compare the blocks line by line just to learn that they do the same thing.

The comparison is also less obvious than it looks. The clock is read afresh in the first test and again in the second, so one pass can involve three separate readings. printClockDelta has a comment that explains this and says when each branch runs. printElapsedTime has a shorter comment that points back to printClockDelta and adds the remark about the third reading. The other three blocks have no comment at all. The knowledge is therefore spread across two methods, while the logic is spread across five.

I want one private helper that owns the comparison and its explanation. It takes the first reading and the three candidate texts, and returns the text that matches the outcome. I call it chooseByClock, with parameters movedBack, sameMillisecond and advanced, so that the three outcomes finally have names. It touches no instance state, so it can be static, and keeping it private means the class offers nothing new to the outside.

The alternative that first suggests itself is a helper that does everything: takes the start reading, chooses, decodes and prints. That would shorten the methods further, but it would also fix one set of texts for all five. Today each method spells out its own three literals and its own second argument to decode, and I prefer that ownership to stay where it is. Passing the texts in means that a later change of wording in printElapsedLabel touches printElapsedLabel alone, and the refactor takes no position on what any of those literals hold.

For the same reason I do not drop the comparison, even though the three assignments in each block read alike. Whether the choice should exist is a different question from whether it should exist five times, and only the second is what I am settling here. The three outcomes remain distinct, and each method still supplies one text for each of them, in the order of the branches.

Another tempting simplification is to read the clock once inside the helper and compare that single value twice. It would be tidier, but it is not the same rule. Suppose the first reading is 1000, the first test reads 1000 and the second test reads 1001. The present lines fail the first test because 1000 is not below 1000, fail the second because 1001 is not equal to 1000, and land in the else. With a single reading of 1000 the answer would be the same-millisecond text instead. I keep both calls to System.currentTimeMillis() inside the helper, so this sequence still returns the text for advanced.

Going through the ordinary cases with values: with a first reading of 1000 and a first test reading of 999, as after the system clock is set back, the present code takes the if branch, and the helper returns movedBack without a third reading. With 1000 for all three readings, the present code takes the else-if, and the helper returns sameMillisecond. With 1000 followed by 1001 and 1001, the present code takes the else, and the helper returns advanced. In each case the text that reaches decode is the one the method wrote for that branch.

There is one odd corner worth keeping in mind. If the first test reads 1000 and the clock then slips back to 999 before the second test, the else branch runs although the clock has not advanced. That is how the present chain behaves, and the helper behaves likewise because its else is just as unconditional. The comment says that the third branch runs otherwise, which covers this, so I carry that wording over and do not claim that the clock must have moved forward.

The order of events matters too. Each method still takes its first reading into a local before it calls the helper, and the arguments are evaluated before the helper makes its own readings. The only new thing between the first and the second reading is a method call, which is tiny beside a millisecond. The gap was never guaranteed to be any particular length, so nothing can sensibly depend on it. In printElapsedSinceStart the nanoTime test still stands ahead of the first reading, exactly where it is now.

The comments have to follow the logic. The explanation in printClockDelta moves into the helper, since it speaks of the tests below it and those tests are no longer in that method. The remark in printElapsedTime that it makes the same choice as printClockDelta loses its purpose once both visibly call the same helper, and its mention of an else-if would be wrong there. I fold the point about the third reading into the helper's comment so that it is not lost.

For callers nothing should be noticeable. The five methods keep their names, their empty parameter lists and their void return, and each still prints one line through System.out.println with the same decode call. I leave the local names message, result and status alone, because renaming them would only add noise to lines that otherwise stay as they are.

A test should pin down that each of the five methods writes exactly one line to a captured System.out. The branches are harder to reach through the public methods, since the wall clock decides them. The helper itself is easy to exercise if a test reaches it by reflection: a started value of Long.MAX_VALUE must give movedBack, and a started value of 0 must give advanced on any sanely set clock. The same-millisecond outcome depends on timing, so I would check it by reading rather than with an assertion that fails now and then.

@@ -35,20 +35,9 @@
   }
 
   public void printClockDelta() {
-    // The clock is read again in each test below. The first branch runs only if the wall clock
-    // moves back between reads, as after a system clock change. The second runs when both reads
-    // fall in the same millisecond, as 1000 and 1000, and the third runs otherwise, as 1000 then
-    // 1001.
     long started = System.currentTimeMillis();
 
-    String message;
-    if (System.currentTimeMillis() < started) {
-      message = "";
-    } else if (System.currentTimeMillis() == started) {
-      message = "";
-    } else {
-      message = "";
-    }
+    String message = chooseByClock(started, "", "", "");
     System.out.println(ObfuscateHelper.decode(message, ""));
   }
 
@@ -144,14 +133,7 @@
   public void printElapsedTrace() {
     long start = System.currentTimeMillis();
 
-    String message;
-    if (System.currentTimeMillis() < start) {
-      message = "";
-    } else if (System.currentTimeMillis() == start) {
-      message = "";
-    } else {
-      message = "";
-    }
+    String message = chooseByClock(start, "", "", "");
     System.out.println(ObfuscateHelper.decode(message, ""));
   }
 
@@ -165,14 +147,7 @@
 }
     long start = System.currentTimeMillis();
 
-    String message;
-    if (System.currentTimeMillis() < start) {
-      message = "";
-    } else if (System.currentTimeMillis() == start) {
-      message = "";
-    } else {
-      message = "";
-    }
+    String message = chooseByClock(start, "", "", "");
     System.out.println(ObfuscateHelper.decode(message, ""));
   }
 
@@ -201,18 +176,9 @@
   }
 
   public void printElapsedTime() {
-    // Makes the same three-way choice as printClockDelta, and the else-if reads the clock a third
-    // time.
     long now = System.currentTimeMillis();
 
-    String result;
-    if (System.currentTimeMillis() < now) {
-      result = "";
-    } else if (System.currentTimeMillis() == now) {
-      result = "";
-    } else {
-      result = "";
-    }
+    String result = chooseByClock(now, "", "", "");
     System.out.println(ObfuscateHelper.decode(result, ""));
   }
 
@@ -224,14 +190,7 @@
   public void printElapsedLabel() {
     long startTime = System.currentTimeMillis();
 
-    String status;
-    if (System.currentTimeMillis() < startTime) {
-      status = "";
-    } else if (System.currentTimeMillis() == startTime) {
-      status = "";
-    } else {
-      status = "";
-    }
+    String status = chooseByClock(startTime, "", "", "");
     System.out.println(ObfuscateHelper.decode(status, ""));
   }
 
@@ -250,4 +209,24 @@
     Date d = new Date();
     return d;
   }
-}
+
+  /**
+   * Compares the wall clock with an earlier reading and returns the text that belongs to the
+   * outcome. The caller takes the reading itself, just before the call, and supplies its own three
+   * texts in the order of the branches.
+   */
+  private static String chooseByClock(
+      long started, String movedBack, String sameMillisecond, String advanced) {
+    // The clock is read again in each test below, so the else-if makes a third read. The first
+    // branch runs only if the wall clock moves back between reads, as after a system clock change.
+    // The second runs when the reads fall in the same millisecond, as 1000 and 1000, and the third
+    // runs otherwise, as 1000 then 1001.
+    if (System.currentTimeMillis() < started) {
+      return movedBack;
+    } else if (System.currentTimeMillis() == started) {
+      return sameMillisecond;
+    } else {
+      return advanced;
+    }
+  }
+}
